In the habit list widget, a quit habit that has been marked reads "Unsuccessful", yet its title is still presented as a success. The title and the status line should agree, so that users don't see a slip shown as an achievement. Other habits should look as they do now.

In `buildHabit`, `isCompleted` is just `nativeHabit.completed ?: false`, and that value goes straight to `HabitTitleWidget` as `isSuccessful`. For most habits, completed and successful are the same thing. For a task habit of `TYPE_QUIT` they are opposites: the `TRACK_TASK` branch turns `completed == true` into "Unsuccessful". So one row carries two contradictory verdicts, because only the status text takes the habit type into account.

I want to derive success once, near `isCompleted`, and let both the title and the task status use it. `isSuccessful` becomes `isCompleted` without the quit task case, and the task branch picks its text from the same booleans. Negating the argument only at the `HabitTitleWidget` call would be shorter, but the quit rule would then live in two separate expressions that could drift apart again. Redefining `isCompleted` itself would also be wrong, since "Unsuccessful" depends on knowing that the quit habit was marked.

Take a habit with `TRACK_TASK`, `TYPE_QUIT` and `completed = true`. Today the status is "Unsuccessful" while the title receives `isSuccessful = true`; afterwards the status is the same and the title receives false. With `completed` false or null, the same habit still gives "Stay Strong" and false. A task habit of any other type with `completed = true` still gives "Completed" and true. All four task texts keep their wording and their conditions.

I limit the rule to `TRACK_TASK`, because that is the only branch where a completed quit habit is called unsuccessful. Amount and timer habits keep passing `completed` through, whatever their type. The signature of `buildHabit` does not change, so `HabitListItemContent`, which calls it with a habit and an entry, needs nothing new. `HabitTitleWidget` probably styles the title from this flag, and it is worth checking on a device that a slipped quit habit now gets the plain title. A test should pin the pair of status text and title flag for quit and ordinary task habits, each with `completed` true, false and null.

@@ -138,6 +138,10 @@
 
         // Determine states based on NativeHabit properties
         val isCompleted = nativeHabit.completed ?: false
+        // Completing a TYPE_QUIT task habit records a slip, so it never counts as a success.
+        val isQuitTask = nativeHabit.tracking == NativeHabit.TRACK_TASK &&
+                nativeHabit.type == NativeHabit.TYPE_QUIT
+        val isSuccessful = isCompleted && !isQuitTask
 
         // A null title is shown as "H".
         val title = nativeHabit.title ?: "H"
@@ -160,15 +164,11 @@
         // "Unsuccessful".
         when (nativeHabit.tracking) {
             NativeHabit.TRACK_TASK -> {
-                statusText = when (nativeHabit.type) {
-                    NativeHabit.TYPE_QUIT -> "Stay Strong"
+                statusText = when {
+                    isSuccessful -> "Completed"
+                    isCompleted -> "Unsuccessful"
+                    isQuitTask -> "Stay Strong"
                     else -> "Not completed"
-                }
-                if (nativeHabit.completed == true) {
-                    statusText = when (nativeHabit.type) {
-                        NativeHabit.TYPE_QUIT -> "Unsuccessful"
-                        else -> "Completed"
-                    }
                 }
             }
 
@@ -225,7 +225,7 @@
                 titleWidget = {
                     HabitTitleWidget(
                         textColor = defaultTextColor,
-                        isSuccessful = isCompleted,
+                        isSuccessful = isSuccessful,
                         openIntent = itemActionIntent,
                         title = title
                     ).invoke()
